The guide can only be moved through by swiping. Tapping a page does nothing. The back key is swallowed on every page, so someone who wants to go back a page gets no response at all. The jump button's visibility is also only set when a page-change event arrives. At startup it therefore depends on the layout, and a guide with a single image never reveals the button.

Wanted behaviour:
- A tap on a page advances to the next page.
- Back steps to the previous page.
- The button state is correct from the moment the guide opens.
- Back still never leaves the guide.

Today the screen builds one ImageView per entry in imagesArray and hands the list to GuidePagerAdapter. It then registers itself as the page change listener. Only two interactions exist. Swiping changes the page, and onPageSelected shows btnJump when the position equals imagesArray.length - 1 and hides it otherwise. onKeyDown returns true for KEYCODE_BACK, so the back key is consumed and nothing happens. The page views have no click handling, so a tap on an image is ignored.

Consuming back is deliberate. The class comment says the button is the only exit, and I keep that guarantee. The weakness is that back is consumed without doing anything useful. On any page but the first, there is an obvious meaning for back inside a pager: go one page back. Taps are the same. Many users expect a tap on a guide page to move forward, especially on an emulator or device where swiping is awkward.

The button has a second gap. setOnPageChangeListener is called after setAdapter, and the pager does not report the initial page as selected. So onPageSelected never runs for position 0, and until the first swipe btnJump keeps whatever visibility the layout declares. With the present four entries this probably does not show, because the layout most likely starts the button hidden. But the logic in onPageSelected is then not the single source of truth. If imagesArray is ever cut to one image, position 0 is also the last page, yet no event fires to show the button. The user is stuck, because back is swallowed and there is nothing to swipe to.

My plan is to give the activity a small set of page-navigation helpers and route everything through them:
- showNextPage moves to currentItem + 1 unless the current item is the last page.
- showPreviousPage moves to currentItem - 1 unless it is already 0.
- updateJumpButton sets btnJump to VISIBLE or GONE from a position.
- isLastPage holds the existing comparison, position == imagesArray.length - 1, so it lives in one place.

onPageSelected shrinks to a call to updateJumpButton. initView calls updateJumpButton(viewPager.getCurrentItem()) right after the listener is set, so the first page gets the same treatment as every later one.

For taps, I add one shared click listener field that calls showNextPage, and set it on each ImageView as it is created. I considered reusing the activity's own onClick, since the class already implements View.OnClickListener. That method switches on view.getId(), and the page images have no id. They would fall into the empty default branch, and I would have to test whether the view is in mList there. That mixes two unrelated kinds of click in one switch. A dedicated anonymous listener keeps the jump button's handling exactly as it is. It also makes clear that page taps only ever navigate and never finish the activity.

On the last page a tap does nothing. I do not want a tap on an image to act as the jump button, because then fromeHome would be decided by an accidental touch. The button stays the only thing that finishes the screen or starts NewMainActivity.

For back, onKeyDown still returns true for KEYCODE_BACK and still passes every other key to super. So the contract that back never leaves the guide holds, which the class comment relies on. Before returning, it calls showPreviousPage, but only when event.getRepeatCount() is 0. Without that check, holding the key would deliver a stream of repeated key-down events and race the user back to page 0 in a blur. With it, each press moves exactly one page. On page 0 showPreviousPage is a no-op, so behaviour there is unchanged: the key is swallowed and nothing moves.

Both movement helpers call setCurrentItem with smooth scrolling, so they look the same as a swipe. The pager reports the new page through onPageSelected, which calls updateJumpButton. I do not have to touch the button from the helpers themselves. Stepping back from the last page hides the button through the same path as swiping back does today.

Concrete cases with the current four entries:
- Pressing back on position 2 today leaves the pager on 2. With the change it scrolls to 1, and onPageSelected(1) keeps the button GONE.
- Tapping the image at position 2 today does nothing. Now the pager moves to 3, and onPageSelected(3) makes btnJump VISIBLE.
- Tapping at position 3 stays on 3.
- Pressing back at position 3 goes to 2 and hides the button again.

With a single-entry array, the call in initView passes position 0. isLastPage(0) is true because 0 == 1 - 1, so the button is visible as soon as the guide appears, where today it never would be.

One thing a caller can notice: right after creation with four entries, btnJump is now explicitly GONE rather than left as the layout defines it. If the layout already hides it, which seems likely, nothing changes on screen. Otherwise the guide no longer shows the button on the first page. That matches the stated rule of showing it only on the last page.

The test builds the activity with setup() and reads it back. Nothing there depends on the button being visible at start, so it should keep passing. The names it touches are unchanged.

Other things that stay put:
- The fromeHome extra, its default of false, and the branch in the jump button handler.
- The shared LayoutParams, and the order in which pages are built.

The class comment needs updating because it describes only swiping and a consumed back key. I rewrite it to mention tap-to-advance and back-to-previous, and to restate that back never exits. The comment in onPageSelected about hiding on any other position moves onto updateJumpButton, where that logic now lives. The comment in onKeyDown is replaced to describe the stepping behaviour.

A test should pin down several things:
- After setup with four images, btnJump is GONE and the current item is 0.
- Performing a click on the view at index 0 of the pager's adapter moves the current item to 1.
- A back key-down with repeat count 0 from page 2 lands on page 1 and does not finish the activity.
- A back key-down with a non-zero repeat count leaves the page where it is.
- Back on page 0 keeps the current item at 0 and the activity unfinished.
- After moving to page 3, btnJump is VISIBLE, and a further tap leaves the item at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of full-screen images, one ImageView per entry in imagesArray, and reveals
- * the jump button only when the last page is selected. The button either closes this screen, when
- * it was started with "fromeHome" true, or opens NewMainActivity and then closes. The back key is
- * consumed, so the button is the only exit.
+ * the jump button only on the last page. Tapping a page moves to the next one and the back key
+ * moves to the previous one, so the guide can be read without swiping. The button either closes
+ * this screen, when it was started with "fromeHome" true, or opens NewMainActivity and then
+ * closes. The back key never leaves the guide, so the button is the only exit.
  */
 package cn.pelbedex.xczxapp.activity.welcome;
 
@@ -41,6 +42,17 @@
      */
     private boolean fromeHome = false;
 
+    /**
+     * Shared by every page view: a tap on a page moves the pager to the following page. On the
+     * last page a tap does nothing, so leaving still goes through the jump button.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +73,15 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
             iv.setBackgroundResource(imagesArray[i]);
+            iv.setOnClickListener(pageClickListener);
             mList.add(iv);
         }
         adapter = new GuidePagerAdapter(this, mList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Setting the adapter does not report the first page as selected, so the button state is
+        // derived from the current page here as well; a one-image guide shows it at once.
+        updateJumpButton(viewPager.getCurrentItem());
     }
 
 
@@ -89,9 +105,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns true and is swallowed; every other key goes to the default
-        // handling.
-        return keyCode == KeyEvent.KEYCODE_BACK?true:super.onKeyDown(keyCode, event);
+        // The back key never leaves the guide: away from the first page a single press steps back
+        // one page, on the first page it is swallowed. Held-down repeats are ignored so one press
+        // moves one page. Every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,17 +124,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than the last hides the button again, so swiping back from the last
-        // page removes it.
-        if (position == imagesArray.length - 1) {
-            btnJump.setVisibility(View.VISIBLE);
-        } else {
-            btnJump.setVisibility(View.GONE);
-        }
+        updateJumpButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves to the following page with the normal swipe animation. Does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves to the preceding page with the normal swipe animation. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Shows the jump button on the last page only. Any other position hides it again, so swiping
+     * or stepping back from the last page removes it.
+     */
+    private void updateJumpButton(int position) {
+        btnJump.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imagesArray.length - 1;
+    }
 }
